The notification cleanup pass repeats the same setup for every stored entry: it builds a new JSON parser, re-reads the age limit from configuration, and looks up the system notification service again for each expired one. This wasted work grows with the stored list. A pass should do its setup once, while cancelling and keeping exactly the same notifications as today.

The loop over the stored set does three things per entry that do not depend on the entry. It constructs a `Gson`, it fetches the `HOME` section through `ConfigurationManager2` and derives `daysToDelete` from `DAYS_TO_LOAD`, and, once an entry is old enough, it calls `getSystemService` for the `NotificationManager`. The parser is likely the most expensive of these: a fresh `Gson` starts with no cached type adapters, so it has to inspect `NotificationPayload` by reflection again for every string. The work that really belongs to the entry is only the parsing, the age calculation, the cancel and the removal from the copied set.

I move the three setup steps ahead of the loop as locals of the same method. Static fields would also avoid the repetition, but they would keep the parser alive between runs, and a static age limit could go stale when the configuration changes. Locals give one fresh reading per run, which is all this job needs. The alarm helper addresses this service through an ordinary `Intent`, and nothing about that has to change.

Take forty stored entries, twelve of them expired, with `DAYS_TO_LOAD` at 7.9. The present lines build forty parsers, read the section forty times and look up the manager twelve times; the new ones do each of these once. The limit is 7 either way, because `longValue` drops the fraction, so an entry aged seven days is cancelled and one aged six days and some hours stays. With no `HOME` section, or no usable number in it, both versions fall back to 5.

Moving setup out of a loop has a cost when the loop has nothing to do. Today an empty set touches neither the configuration nor the parser, so I extend the condition to skip empty sets and keep that true. The notification manager is now fetched even when no entry turns out to be expired. That is a single cheap lookup per run, and a lazy null check inside the loop would add more clutter than it saves. The limit is also fixed for the whole pass: if the configuration were to change halfway through, all entries would still be judged by the same number, which seems the more sensible result. I make `daysToDelete` a primitive `long`, since the comparison unboxes it on every turn anyway and it is never null.

I leave the current time inside the loop, because reading the clock is trivial and moving it could shift the age of an entry right at the boundary. A test should store a mix of entries just under and exactly at the limit, then check that only the latter are cancelled with their own tag and id and dropped from the saved set. It should cover a configured limit as well as the default of 5, and confirm that the `HOME` section is read once for several entries and not at all for an empty set.

@@ -37,33 +37,35 @@
             // Stays null until the first removal, so an unchanged set is never rewritten.
             Set<String> deletedSet = null;
 
-            if (set != null) {
+            if (set != null && !set.isEmpty()) {
+
+                // Five days unless the HOME section gives a DAYS_TO_LOAD number; a value of
+                // 7.9 becomes 7 through longValue. Read once, so one limit holds for the whole pass.
+                long daysToDelete = 5L;
+
+                final Map<String, Object> homeConfig = ConfigurationManager2.getInstance()
+                        .getSectionMap("HOME");
+
+                if (homeConfig != null) {
+                    Double daysToDeleteDouble = JsonUtils.castOrNull(homeConfig.get("DAYS_TO_LOAD"),
+                            Double.class);
+                    daysToDelete = daysToDeleteDouble == null ? 5L : daysToDeleteDouble.longValue();
+                }
+
+                final Gson gson = new Gson();
+                final NotificationManager notificationManager = (NotificationManager)
+                        getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
                 for (String json : set) {
 
                     RrpFirebaseMessagingService.NotificationPayload notification
-                            = new Gson().fromJson(json, RrpFirebaseMessagingService.NotificationPayload.class);
-
-                    // Five days unless the HOME section gives a DAYS_TO_LOAD number; a value of
-                    // 7.9 becomes 7 through longValue.
-                    Long daysToDelete = 5L;
-
-                    final Map<String, Object> homeConfig  = ConfigurationManager2.getInstance()
-                            .getSectionMap("HOME");
-
-                    if (homeConfig != null) {
-                        Double daysToDeleteDouble = JsonUtils.castOrNull(homeConfig.get("DAYS_TO_LOAD"),
-                                Double.class);
-                        daysToDelete = daysToDeleteDouble == null ? 5L : daysToDeleteDouble.longValue();
-                    }
+                            = gson.fromJson(json, RrpFirebaseMessagingService.NotificationPayload.class);
 
                     final Long diff = System.currentTimeMillis() - notification.getNotificationDate().getTime();
 
                     // convert truncates, so an age of 4 days 23 hours counts as 4 and survives a
                     // limit of 5.
                     if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= daysToDelete) {
-
-                        NotificationManager notificationManager = (NotificationManager)
-                                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
                         notificationManager.cancel(notification.getTag(), notification.getNotificationId());
 
